Picking a single item only recognises MP4, WebM, MOV and M4V as video by file name. Phones often hold 3GP/3G2 recordings, and users share MKV files. When the content provider reports no type or a generic one, such a file is handed to image compression instead of being copied as a video. The pick then fails or returns nonsense. The single-item picker should treat 3GP, 3G2 and MKV the same way as the existing video formats, with any letter case. That covers both the MIME type inferred from the name and the choice of the video path.

In the single-item branch, the picker first asks the content resolver for a type. If that lookup throws or gives a blank string, it falls back to a switch on the lowercased extension of the display name. That switch knows "mp4", "mov", "m4v" and "webm" for video, plus four image formats. Everything else becomes "". After that, `isVideo` only checks for a "video/" prefix. When it is false, a second chance comes from a chain of four `StringsKt.endsWith` calls on the lowercased name, for ".mp4", ".webm", ".mov" and ".m4v". Any other name sends the URI to `handleCompressedUri`, the image path.

So a file the platform itself records and plays, such as a .3gp clip or a .mkv download, only reaches the video path if the provider reports a video/ type. Some document providers answer with nothing, or with something like "application/octet-stream". Take "holiday.MKV" with a null resolver type. Today `extensionKey` is "mkv", the switch hits default and sets type to "", and `isVideo` is false. "holiday.mkv" matches none of the four endings, so the URI goes to image compression. That is wrong for a video file.

The fix touches two places that must agree: the extension switch, and the name check that rescues non-video types. I add "3gp" → "video/3gpp", "3g2" → "video/3gpp2" and "mkv" → "video/x-matroska" to the switch. These are the standard MIME names for those containers. The same three extensions also join the list of endings that force the video path.

Rather than grow the `&&` chain of `endsWith` calls to seven terms, I pull the video extensions into one static array. A small private static helper walks that array and tests `"." + extension` with the same `StringsKt.endsWith(..., false)` call the file already uses. The leading dot matters. A display name that is just "mkv" should not count as a video, and today a bare "mp4" does not count either, so the helper keeps that behaviour. I keep the switch as a plain switch and do not derive it from the array. The switch maps each extension to its own MIME string, and it also covers image formats, so forcing it into the same table would add a map for little gain. A comment on the array points at the switch so the two stay in step.

With the new lines, "holiday.MKV" and a null type gives `extensionKey` "mkv" and type "video/x-matroska", so `isVideo` is true. The copy keeps the original extension and lands in the cache as video_<uuid>.MKV. `readVideoInfo` then describes it, and the result is completed as a success.

A second case is "clip.3gp" with a resolver type of "application/octet-stream". The type is not blank, so the switch is skipped and `isVideo` stays false. The helper matches ".3gp", so the item is copied as video instead of compressed as an image. The type passed to `MediaPicker.videoMimeType` is still the resolver's string. That method probably falls back to the file name for a non-video type, but I still have to check it.

Edge cases keep their current answer. A null display name still goes straight to `handleCompressedUri` before the helper is called. Names like "photo.mkv.jpg" end in ".jpg" and stay on the image path. The four original extensions behave exactly as before, in any case, because the helper receives the already lowercased name. The recorded-video branch and the camera branch are untouched. Nothing visible to callers changes beyond which files count as video, since `MediaPickCallback` is still built the same way with the same modes.

The comment above the name check lists the four endings, so it has to be rewritten to refer to the shared list. Tests should cover several cases. "a.MKV", "a.3gp" and "a.3g2" with a null type should each produce a video result with the mapped MIME type. "a.mkv" with "application/octet-stream" should take the video path. A name of "mkv" with no dot should still go to image compression. "a.mp4" with an image type should keep taking the video path, as today.

@@ -39,6 +39,12 @@
      */
     public final int mode;
     public final MediaPicker repository;
+
+    /**
+     * Extensions (lowercase, without the dot) that send a picked item down the video path even
+     * when its resolved type is not video/. Keep in step with the extension switch in mode 4.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "mov", "m4v", "3gp", "3g2", "mkv"};
 
     public MediaPickCallback(MediaPicker mediaPicker, int i) {
         this.mode = i;
@@ -218,6 +224,15 @@
                             case "webm":
                                 type = "video/webm";
                                 break;
+                            case "3gp":
+                                type = "video/3gpp";
+                                break;
+                            case "3g2":
+                                type = "video/3gpp2";
+                                break;
+                            case "mkv":
+                                type = "video/x-matroska";
+                                break;
                             case "jpg":
                             case "jpeg":
                                 type = "image/jpeg";
@@ -245,8 +260,9 @@
                     boolean isVideo = StringsKt.startsWith(lowerType, "video/", false);
                     String suffix = ".mp4";
                     // A non-video type still takes the video path when the display name ends in
-                    // .mp4, .webm, .mov or .m4v in any case; with no name or another ending, the
-                    // URI goes to the image compression path.
+                    // one of VIDEO_EXTENSIONS (.mp4, .webm, .mov, .m4v, .3gp, .3g2 or .mkv) in any
+                    // case; with no name or another ending, the URI goes to the image compression
+                    // path.
                     if (!isVideo) {
                         if (displayName == null) {
                             mediaPicker5.handleCompressedUri(uri5);
@@ -254,7 +270,7 @@
                         }
                         String lowerName = displayName.toLowerCase(locale);
                         CrashUtils.checkExpressionValueIsNotNull(lowerName, "toLowerCase(...)");
-                        if (!StringsKt.endsWith(lowerName, ".mp4", false) && !StringsKt.endsWith(lowerName, ".webm", false) && !StringsKt.endsWith(lowerName, ".mov", false) && !StringsKt.endsWith(lowerName, ".m4v", false)) {
+                        if (!hasVideoExtension(lowerName)) {
                             mediaPicker5.handleCompressedUri(uri5);
                             return;
                         }
@@ -353,4 +369,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether a lowercased display name ends in a dot followed by one of VIDEO_EXTENSIONS.
+     */
+    private static boolean hasVideoExtension(String lowerName) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (StringsKt.endsWith(lowerName, "." + extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
